When the password form is filled in wrongly, the confirm tap reports only the first problem, in a short toast that disappears. Someone with three bad fields has to tap confirm again after each fix to learn about the next one. Show each problem on the field it belongs to, for all wrong fields of the visible panel at once, in place of the toasts. After a refused confirm, the marks should follow the typing, so a corrected field clears without another tap. Keep the rules, the message wording and the cursor moving to the first wrong field.

The confirm tap holds two hand-written chains of checks, one for the first-time panel and one for the change panel. Each check that fails shows a toast, makes its field focusable, moves the focus there and stops. So one tap can only ever tell the user about one field, however many are wrong.

Take the first-time panel with "123" in the first field and "12" in the repeat. Under the present lines the length check on `former` fails, the toast says 请输入6位密码, the cursor goes to `etFormerPassword`, and the method returns. The repeat is read but never checked. Once the first field is corrected to "123456", a second tap is needed to learn 请再次输入6位密码, and possibly a third to learn that the two entries differ.

The change panel is worse because it has three fields. With all three empty, the present chain says 请输入原密码 and nothing more, since the rest hangs on `else if`. The toast also fades after a short while, and from then on only the cursor position hints at which field was meant. These are fields where the typed text is probably masked, so the user has little else to go on.

The platform already has the right tool: `setError` on an `EditText` puts an icon in the field and shows the message while the field has focus. The message stays attached to the field it is about, and several fields can carry one at the same time. That needs no layout change, which matters because I want to keep this inside the activity. Adding text views under each field would mean new ids and new bindings for the same result.

Next comes when a mark goes away. `EditText` drops its own error when the user types into it, but it does so whatever was typed, so a field would look fine after a single character. It also knows nothing of its partner: the mismatch message sits on the first entry, and correcting the repeat would leave it there. I therefore check the visible panel again after each text change, so a mark disappears when the field is really right.

Checking from the very first keystroke would be unpleasant, because every field is too short while it is being filled in. So `checkWhileTyping` starts false and is only set when a confirm tap is refused. An accepted tap sets it back to false, which means that if the request then fails and the user starts retyping, they are not nagged until they confirm again.

The two panels share the same shape for a password and its repeat, so one method, `markPair`, handles both, taking the two fields and their two "too short" messages. `markVisibleFields` picks the panel by `hasPwdOrNot`, adds the old password check for the change panel, and returns the first wrong field or null. `acceptFields` is the part only the confirm tap needs: it sets the flag and moves the cursor. Keeping the cursor move out of the marking is essential, because otherwise typing in one field would throw the user into another.

The rules themselves stay as they are. A field shorter than six characters is refused, anything of six or more passes, and the mismatch is considered only when both entries are long enough. The mismatch message stays on the first entry, because that is where the cursor goes today. The wording is reused unchanged, including the 6位 phrases, even though the check is a minimum and longer values pass too.

With the new lines, "123" and "12" mark both fields in one tap, with 请输入6位密码 on the first and 请再次输入6位密码 on the repeat, and the cursor lands in the first. Correcting the first to "123456" clears its mark at the sixth character while the repeat keeps its own. If the repeat then becomes "123457", its mark clears and the first entry shows 两次输入密码不一致. Changing the repeat's last character to 6 clears that as well: deleting it briefly brings back the "too short" mark, and typing the 6 leaves both fields clean.

For the change panel with three empty fields, all three are marked and the cursor goes to `etChangeFormerPassword`. If the old password is long enough and the new pair is "123456" against "123457", only `etNewPassword` is marked, and that is also where the focus goes now. In either case no request goes out, because sending sits inside the `acceptFields` condition.

One ordering case deserves care. The server reply that selects the panel can land after a tap has already been refused on the first-time panel. If it brings up the change panel, the flag would still be set, and the user would see marks on fields they have only begun to fill. So the branch that shows the change panel resets `checkWhileTyping`. If the reply confirms the first-time panel, the marks are still about the fields on screen, so I leave both them and the flag alone.

The watcher cannot loop, because setting an error does not alter the text. One instance can serve all five fields, since it ignores which field changed and always looks at the whole visible panel. `confirm_former` and `confirm_new` lose their purpose, as the repeats are now read only inside the check, and the `Toast` import goes with the last direct use. `former` and `password` stay, because the requests are built from them.

Nothing outside should notice. The settings screen starts this activity with a plain intent, the generated binding calls `onClick` with a view, and the presenter relies on the request ids and on `hasPwdOrNot`; all of those keep their names and signatures. One thing to check on a device is whether the layout gives any of these fields an icon at the end, because the error icon takes that spot while a mark is shown.

A test should pin the marking per panel: both short, only the repeat short, both long but different, and all correct, with the error on each field and the focused field asserted. It should also check that typing before any confirm leaves the fields unmarked, that correcting the repeat after a refusal clears the mismatch on the first entry, and that a refused tap sends no request while an accepted one sends exactly one. A last case is the reply that brings up the change panel after a refusal, where typing must not produce marks until the next confirm.

@@ -3,7 +3,8 @@
  * existing one, chosen by a server check made when the view starts. initView sends the "has
  * password" request, and the presenter answers through hasPwdOrNot, which stores the flag and
  * shows either the first-time panel or the change panel. The confirm tap then checks the visible
- * fields and sends a set or reset request. A success reply reaches setPwdResult, which closes the
+ * fields and either marks every wrong one, keeping the marks current while the user types, or
+ * sends a set or reset request. A success reply reaches setPwdResult, which closes the
  * screen, and a network failure reaches onNetworkError as a toast; the underlined link opens
  * ForgotPasswordActivity instead.
  */
@@ -12,11 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,8 +94,14 @@
      * Read only in the change branch, as the new password sent with the old one.
      */
     private String password;
-    private String confirm_former;
-    private String confirm_new;
+    /**
+     * Shortest entry accepted in any field of either panel.
+     */
+    private final static int MIN_PWD_LENGTH = 6;
+    /**
+     * Set by a refused confirm tap; while set, every text change checks the visible panel again.
+     */
+    private boolean checkWhileTyping;
 
     /**
      * view 初始化
@@ -103,6 +111,27 @@
         tvRight.setText("确定");
         tvRight.setTextColor(Color.parseColor("#47B04B"));
         tvGetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // One watcher serves both panels; it stays idle until a confirm tap has been refused.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    markVisibleFields();
+                }
+            }
+        };
+        for (EditText field : new EditText[]{etFormerPassword, etConfirmFormerPassword,
+                etChangeFormerPassword, etNewPassword, etConfirmNewPassword}) {
+            field.addTextChangedListener(recheck);
+        }
         // Sent at start so the shown panel follows the server state rather than a layout default.
         requestHasPwdOrNot();
 
@@ -150,7 +179,62 @@
             tvPrompt.setText("重置病历或体检报告的密码");
             llFormerPassword.setVisibility(View.GONE);
             llNewPassword.setVisibility(View.VISIBLE);
-        }
+            // A tap refused on the other panel must not mark these fields while they are filled in.
+            checkWhileTyping = false;
+        }
+    }
+
+    /**
+     * Checks the visible panel for a confirm tap and moves the cursor to the first wrong field.
+     *
+     * @return true when every visible field passes
+     */
+    private boolean acceptFields() {
+        EditText firstWrong = markVisibleFields();
+        checkWhileTyping = firstWrong != null;
+        if (firstWrong == null) {
+            return true;
+        }
+        // The field is made focusable before requestFocus so the cursor can move to it.
+        firstWrong.setFocusable(true);
+        firstWrong.setFocusableInTouchMode(true);
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of each visible field, without moving the cursor.
+     *
+     * @return the first wrong field, or null when all pass
+     */
+    private EditText markVisibleFields() {
+        if (!hasPwdOrNot) {
+            return markPair(etFormerPassword, "请输入6位密码", etConfirmFormerPassword, "请再次输入6位密码");
+        }
+        boolean oldShort = etChangeFormerPassword.getText().length() < MIN_PWD_LENGTH;
+        etChangeFormerPassword.setError(oldShort ? "请输入原密码" : null);
+        EditText wrongNew = markPair(etNewPassword, "请输入6位新密码", etConfirmNewPassword, "请再次输入6位新密码");
+        return oldShort ? etChangeFormerPassword : wrongNew;
+    }
+
+    /**
+     * Marks a password and its repeat. They are compared only when both are long enough, and a
+     * mismatch is shown on the first entry.
+     */
+    private EditText markPair(EditText entry, String entryShort, EditText repeat, String repeatShort) {
+        String first = entry.getText().toString();
+        String second = repeat.getText().toString();
+        String entryError = first.length() < MIN_PWD_LENGTH ? entryShort : null;
+        String repeatError = second.length() < MIN_PWD_LENGTH ? repeatShort : null;
+        if (entryError == null && repeatError == null && !first.equals(second)) {
+            entryError = "两次输入密码不一致";
+        }
+        entry.setError(entryError);
+        repeat.setError(repeatError);
+        if (entryError != null) {
+            return entry;
+        }
+        return repeatError != null ? repeat : null;
     }
 
     /**
@@ -195,37 +279,11 @@
         switch (view.getId()) {
             //确定
             case R.id.tv_right:
-                // First-time path: two entries of the same password must each be at least six
-                // characters and must match.
+                // First-time path: both entries are checked together, and a refusal leaves every
+                // wrong one marked.
                 if (!hasPwdOrNot) {
                     former = etFormerPassword.getText().toString();
-                    confirm_former = etConfirmFormerPassword.getText().toString();
-
-                    // Only a minimum length is checked, so "12345" is rejected while "1234567"
-                    // passes.
-                    if (former.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "请输入6位密码", Toast.LENGTH_SHORT).show();
-                        // The field is made focusable before requestFocus so the cursor can move
-                        // to the field that failed.
-                        etFormerPassword.setFocusable(true);
-                        etFormerPassword.setFocusableInTouchMode(true);
-                        etFormerPassword.requestFocus();
-                        return;
-                    }
-                    if (confirm_former.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "请再次输入6位密码", Toast.LENGTH_SHORT).show();
-                        etConfirmFormerPassword.setFocusable(true);
-                        etConfirmFormerPassword.setFocusableInTouchMode(true);
-                        etConfirmFormerPassword.requestFocus();
-                        return;
-                    }
-                    // Reached only after both lengths pass, so "123456" against "123457" stops
-                    // here.
-                    if (!former.equals(confirm_former)) {
-                        Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                        etFormerPassword.setFocusable(true);
-                        etFormerPassword.setFocusableInTouchMode(true);
-                        etFormerPassword.requestFocus();
+                    if (!acceptFields()) {
                         return;
                     }
 
@@ -238,38 +296,12 @@
                     requestContext.setValueMap(map);
                     getPresenter().request(requestContext);
                 } else {
-                    // Change path: old password, new password and its repeat are read from the
-                    // second panel's fields.
+                    // Change path: the old and the new password come from the second panel's
+                    // fields, and the request goes out only when all three fields pass.
                     former = etChangeFormerPassword.getText().toString();
                     password = etNewPassword.getText().toString();
-                    confirm_new = etConfirmNewPassword.getText().toString();
-
-                    // This first branch has no return, but the else-if chain still keeps the
-                    // request from being sent.
-                    if (former.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-                        etChangeFormerPassword.setFocusable(true);
-                        etChangeFormerPassword.setFocusableInTouchMode(true);
-                        etChangeFormerPassword.requestFocus();
-                    } else if (password.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "请输入6位新密码", Toast.LENGTH_SHORT).show();
-                        etNewPassword.setFocusable(true);
-                        etNewPassword.setFocusableInTouchMode(true);
-                        etNewPassword.requestFocus();
-                        return;
-                    } else if (confirm_new.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "请再次输入6位新密码", Toast.LENGTH_SHORT).show();
-                        etConfirmNewPassword.setFocusable(true);
-                        etConfirmNewPassword.setFocusableInTouchMode(true);
-                        etConfirmNewPassword.requestFocus();
-                        return;
-                    } else if (!password.equals(confirm_new)) {
-                        Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                        etNewPassword.setFocusable(true);
-                        etNewPassword.setFocusableInTouchMode(true);
-                        etNewPassword.requestFocus();
-                        return;
-                    } else {
+
+                    if (acceptFields()) {
 
                         // QEQUEST_SET_PWD_OLD selects resetPwdWithOldPwd, which gets the keys
                         // "oldPwd" and "newPwd" along with "userId".
